When the university detail page opens, it receives only the id and the starting tab, so it cannot show the school's name until the detail loads. Let callers that already know the name optionally supply it for immediate display; existing calls must work unchanged.

Today openActivity packs two extras, uniId and defaultPage, and initView starts by reading the id and then goes straight on to building the tab navigator. Nothing in the launch carries the school's name, so the page has nothing to put in titleTextView or nameTextView until the detail request answers. On a slow connection that probably leaves the header without a name, even though someone coming from a list of schools has most likely just tapped that very name.

I want the name to travel the same way the other two values do: an optional argument, an extra in the same bundle, and a read at the top of initView. Keeping it in the intent also means it is still there if the activity is recreated. The new argument goes last and defaults to null, so openActivity(17) and openActivity(schoolId, 2), the two forms the program uses, keep compiling with the same meaning. The launch stays inside the checkLimit block exactly as it is.

With openActivity(17), the bundle now also has a null uniName; getStringExtra returns null, the check fails and neither text view is touched. With openActivity(17, 0, "北京大学"), the present signature does not accept the third argument at all; afterwards both views read 北京大学 as soon as initView runs. An empty or blank name is treated like a missing one, so it never wipes whatever the layout shows by default.

The supplied name is only provisional: the loaded detail should overwrite it, and I expect updateView does so, since that method fills the header. A test should pin down that both views show the passed name before any detail is delivered, that the detail's name wins afterwards, and that a launch without a name leaves the views alone. Screens that list schools gain nothing until they pass their name along, which is a separate step for each of them.

@@ -67,6 +67,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         uniId = intent.getIntExtra("uniId", uniId)
+        // The caller may already know the name; show it until updateView replaces it with the name
+        // from the loaded detail.
+        val uniName = intent.getStringExtra("uniName")
+        if (!uniName.isNullOrBlank()) {
+            mDatabind.titleTextView.text = uniName
+            mDatabind.nameTextView.text = uniName
+        }
         mDatabind.uniTab.navigator = CommonNavigator(this).apply {
             // Adjust mode spreads the four titles evenly across the tab width.
             isAdjustMode = true
@@ -151,14 +158,19 @@
     companion object {
 
         /**
-         * 参数uniId、defaultPage会放入Bundle，在initView中读取
+         * 参数uniId、defaultPage、uniName会放入Bundle，在initView中读取
+         * @param uniName 已知的学校名称，详情返回前先显示；不传则等详情返回后再显示
          */
-        fun openActivity(uniId: Int, defaultPage: Int = 0) {
+        fun openActivity(uniId: Int, defaultPage: Int = 0, uniName: String? = null) {
             // The launch runs inside the checkLimit callback under the "uni_detail" key, so it
             // depends on that check invoking the block.
             UserClickUtil.checkLimit("uni_detail") {
                 ActivityUtils.startActivity(
-                    bundleOf("uniId" to uniId, "defaultPage" to defaultPage),
+                    bundleOf(
+                        "uniId" to uniId,
+                        "defaultPage" to defaultPage,
+                        "uniName" to uniName
+                    ),
                     UniDetailActivity::class.java
                 )
             }
